On the ranking screen, a running load can be mishandled if the user touches a tab before it finishes. When a load-more is running and the same tab is asked to refresh, the arriving rows wipe out the list instead of extending it, and the footer is left running. When a refresh is running and a load-more is asked for, the refreshed rows are appended to the old ones, giving duplicates. The item count reported during a load also follows the selected tab, not the loading one. Rows, indicators and count should all match the load that actually ran.

The screen keeps one pull type per tab, in pullType, pullType1 and pullType2, and those fields do two jobs at once. They record what the user last asked for on a tab, and they are read when results arrive to decide whether the rows replace the list or extend it. The two meanings agree only as long as nothing is asked for while a load is running.

They stop agreeing because requests can be dropped. The comment on load_color says it plainly: each presenter runs one load at a time and drops one asked meanwhile. A dropped request never reaches the server, but by then the tab's stored pull type has already been changed to match it. The load that is still running then finishes under the wrong label.

Take the first tab with 20 rows shown and a load-more in flight, so load_color is 1 and pullType is "pullup". The user taps the tab's label again, which stores "pulldown" and asks for a load that is dropped. When the next 20 rows arrive, refreshAdapter sees "pulldown", clears the adapter and adds them. The list now holds only the later 20 rows, and the first 20 have vanished. It should hold 40.

The reverse is just as easy to reach. Selecting a tab starts a "pulldown" load without the user dragging anything, so the list probably still accepts a drag at the bottom. With 20 rows shown and that refresh in flight, a load-more stores "pullup" and is dropped. The refreshed 20 rows then skip the clear and are appended, so the list has 40 rows, with the same entries twice if the ranking has not moved. It should have 20.

finishRefreshing suffers from the same confusion. In the first example it reads "pulldown" and calls only list_refresh.finishRefreshing, so the footer that the load-more opened is never told to end. The user sees a list that has lost its beginning and still appears to be loading.

getAdapterItemCount has a related fault, which its own comment admits: it goes by which_color while the other callbacks go by load_color. If tab 1 is loading with 40 rows and the user has moved to an empty tab 2, the presenter asks about its own load and is told 0. What the presenter does with that number still has to be checked, but a count taken from a different list than the one being filled cannot be right for it.

The cure is to remember the pull type of the load itself, separately from the tab's last request. The natural moment to record it is where the slot is claimed, in the two overridden loadOrders methods. That branch runs only when load_color is 0, so a request made during another load cannot reach it. I add load_pullType next to load_color and set both together; from then on the pair describes one load, and neither half changes until the slot has been released and claimed again.

In both overrides the parameter is also named pullType, so the value recorded is the one passed to that call, not the field belonging to the first tab. This matters for the second presenter, which serves tabs 2 and 3: a load-more on tab 3 has to record "pullup" whatever the first tab's field holds. One field is enough for all three tabs, because only one load holds the slot at any time.

I considered leaving the stored types alone while their tab is loading, by testing load_color before every assignment. That would spread the same condition over each listener and each tab branch, and a gesture that was refused would then need its own way to close its indicator. Recording the type at the claim puts the rule in two places, and the per-tab fields keep the one meaning they are still good for, which is the last thing asked.

With that in place refreshAdapter becomes simpler. It picks the adapter from load_color, clears it if load_pullType is "pulldown", and adds the rows. In the first example load_pullType is still "pullup" after the tap, so the list goes from 20 rows to 40. In the second it is still "pulldown", so the old 20 are cleared and the list ends with 20. A call with load_color at 0 changes no adapter today, and I keep that with an early return, since the shared adapter lookup would otherwise fall through to the first tab.

For the indicators I need both values. A dropped load-more may have opened a footer while the running refresh owns the header, so the loaded tab ends the indicator of its last request and, when the two types differ, that of its load as well. In the first example that closes both header and footer. A selected tab that is not the loaded one has only its last request to go by, exactly as before. Asking a layout to end a refresh it is not showing is nothing new either: a load started by selecting a tab already finishes that way.

One limit remains. Each tab remembers a single last request, so if two further gestures of different kinds are dropped during one load, only the later of them is known. Covering that would mean keeping a set of open indicators per tab, which is more machinery than this problem deserves. The rows are right even then, because load_pullType does not move.

The count now uses load_color when a load is in flight and which_color otherwise. In the example above it answers 40 instead of 0, and with nothing loading it still describes the tab on screen. The comments on the stored pull types and on setViewColor say that refreshAdapter reads the per-tab value, which stops being true, so they have to be reworded. The home screens that create this fragment with its plain constructor and add it under its TAG need no change, as no public signature moves.

A test should hold a load open, make a second request on the same tab, and only then deliver rows. Load-more followed by a refresh request must extend the list and end both indicators; refresh followed by load-more must replace it. Both orders are worth running on tab 3 as well as tab 1, since they claim the slot through different overrides. A further case should switch tabs during a load and check that the count is the loading tab's, then release the slot and check that it is the selected tab's again.

@@ -53,10 +53,11 @@
     private OrdersAdapter scoreOrdersAdapter, scoreOrdersAdapter1, scoreOrdersAdapter2;
     private TwinklingRefreshLayout list_refresh, list_refresh2, list_refresh3;
     /**
-     * Each tab's last pull type. "pulldown" makes refreshAdapter replace that tab's rows and makes
-     * finishRefreshing end the refresh header. Any other value, such as the "pullup" set by
-     * load-more, appends rows and ends the load-more footer. All three start as "pulldown", so a
-     * tab's first load replaces its empty list.
+     * The pull type last asked for on each tab. finishRefreshing ends the refresh header for
+     * "pulldown" and the load-more footer for any other value, such as the "pullup" set by
+     * load-more. The request may have been dropped, so how arriving rows are treated is decided by
+     * load_pullType instead. All three start as "pulldown", so a tab's first load replaces its
+     * empty list.
      */
     private String pullType = "pulldown";
     private String pullType1 = "pulldown";
@@ -79,6 +80,12 @@
      * other presenter is dropped here too, so results belong to this tab even if another is shown.
      */
     private int load_color;
+    /**
+     * The pull type of the load in flight, recorded together with load_color when the slot is
+     * claimed. A request dropped meanwhile changes its tab's stored pull type but not this one. It
+     * has no meaning while load_color is 0.
+     */
+    private String load_pullType = "pulldown";
     private RelativeLayout rl_DaBa, rl_MoXing, rl_PaiMing;
     private TextView title_tv;
     private TextView tv_DaBa, tv_MoXing, tv_PaiMing;
@@ -110,6 +117,7 @@
             public void loadOrders(String pullType) {
                 if (load_color == 0) {
                     load_color = 1;
+                    load_pullType = pullType;
                 }
                 if (load_color == 1) {
                     super.loadOrders(pullType);
@@ -129,6 +137,7 @@
             public void loadOrders(String pullType, int type, String key) {
                 if (load_color == 0) {
                     load_color = type + 1;
+                    load_pullType = pullType;
                 }
                 if (load_color != 1) {
                     super.loadOrders(pullType, type, key);
@@ -220,8 +229,8 @@
 
     /**
      * Shows the selected tab's refresh layout, highlights its label and underline, and starts a
-     * load for it. The load sets that tab's stored pull type to "pulldown", which refreshAdapter
-     * then reads to decide whether to clear or append.
+     * load for it. The tab's stored pull type becomes "pulldown", and so does load_pullType if the
+     * load is not dropped, which makes refreshAdapter replace the tab's rows.
      */
     private void setViewColor() {
         if (which_color == 2) {
@@ -351,66 +360,67 @@
     @Override
     public void finishRefreshing() {
         // Ends the layout of the tab that was loaded and of the selected tab, whose load may have
-        // been dropped. It ends either the pull-down refresh or the load-more, matching the pull
-        // type last stored for that tab.
-        if (which_color == 2 || load_color == 2) {
-            if (pullType1.equals("pulldown")) {
-                list_refresh2.finishRefreshing();
-            } else {
-                list_refresh2.finishLoadmore();
-            }
-        }
-        if (which_color == 3 || load_color == 3) {
-            if (pullType2.equals("pulldown")) {
-                list_refresh3.finishRefreshing();
-            } else {
-                list_refresh3.finishLoadmore();
-            }
-        }
-        if (which_color == 1 || load_color == 1) {
-            if (pullType.equals("pulldown")) {
-                list_refresh.finishRefreshing();
-            } else {
-                list_refresh.finishLoadmore();
-            }
+        // been dropped.
+        finishTab(list_refresh2, 2, pullType1);
+        finishTab(list_refresh3, 3, pullType2);
+        finishTab(list_refresh, 1, pullType);
+    }
+
+    /**
+     * Ends the indicator of the tab's last request. If the tab is the loaded one and its load has
+     * another pull type, the last request was dropped, and the load's own indicator ends too.
+     */
+    private void finishTab(TwinklingRefreshLayout layout, int tab, String askedType) {
+        if (which_color != tab && load_color != tab) {
+            return;
+        }
+        finishIndicator(layout, askedType);
+        if (load_color == tab && !load_pullType.equals(askedType)) {
+            finishIndicator(layout, load_pullType);
+        }
+    }
+
+    private void finishIndicator(TwinklingRefreshLayout layout, String type) {
+        if (type.equals("pulldown")) {
+            layout.finishRefreshing();
+        } else {
+            layout.finishLoadmore();
         }
     }
 
     @Override
     public void refreshAdapter(List<OrderBean> list) {
-        // Results go to the tab that was loaded.
-        if (load_color == 2) {
-            if (pullType1.equals("pulldown")) {
-                scoreOrdersAdapter1.clear();
-            }
-            scoreOrdersAdapter1.addAll(list);
-            scoreOrdersAdapter1.notifyDataSetChanged();
-        } else if (load_color == 3) {
-            if (pullType2.equals("pulldown")) {
-                scoreOrdersAdapter2.clear();
-            }
-            scoreOrdersAdapter2.addAll(list);
-            scoreOrdersAdapter2.notifyDataSetChanged();
-        } else if (load_color == 1) {
-            if (pullType.equals("pulldown")) {
-                scoreOrdersAdapter.clear();
-            }
-            scoreOrdersAdapter.addAll(list);
-            scoreOrdersAdapter.notifyDataSetChanged();
-        }
-
+        if (load_color == 0) {
+            return;
+        }
+        // Results go to the tab that was loaded, and replace or extend its rows as that load
+        // asked, whatever has been asked for on the tab since.
+        OrdersAdapter adapter = getTabAdapter(load_color);
+        if (load_pullType.equals("pulldown")) {
+            adapter.clear();
+        }
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Any value other than 2 or 3 counts the PaiMing adapter. It goes by the selected tab, while
-        // the other callbacks go by load_color.
-        if (which_color == 2) {
-            return scoreOrdersAdapter1.getCount();
-        } else if (which_color == 3) {
-            return scoreOrdersAdapter2.getCount();
+        // Counts the tab being loaded, like the other callbacks, or the selected tab when no load
+        // is in flight.
+        return getTabAdapter(load_color != 0 ? load_color : which_color).getCount();
+    }
+
+    /**
+     * The adapter of a tab, numbered as in which_color. Any value other than 2 or 3 gives the
+     * PaiMing adapter.
+     */
+    private OrdersAdapter getTabAdapter(int tab) {
+        if (tab == 2) {
+            return scoreOrdersAdapter1;
+        } else if (tab == 3) {
+            return scoreOrdersAdapter2;
         } else {
-            return scoreOrdersAdapter.getCount();
+            return scoreOrdersAdapter;
         }
     }
 
